The safety tests can only read a list's texts as one flat run across every row. To check a single row they have to count texts, for example taking the first three entries and assuming they belong to the first row. That breaks as soon as a row shows one text more or less. The helpers should also let a test read the visible texts of each list row separately, in row order.

Today `texts` walks a view depth-first and collects the trimmed, non-blank texts of every visible TextView. When a test hands it the list itself, all rows run together into one list. The tests use it this way: one compares `texts(list).subList(0, 3)` against a question title, a category and a count, and another reads `get(1)` from a row it fetched itself. The `subList(0, 3)` form only works while the first row shows exactly three non-blank texts. If that row loses a label, or one of its texts becomes blank, the slice quietly takes in texts from the next row. The failure message then points at the wrong thing.

I want a helper named `rows` that takes the page, as `tapRow` does, and returns one list of texts per row. It reuses `texts` on each row, so trimming, dropping blanks and skipping hidden subtrees behave exactly as the flat call does today. I model it on `tapRow` rather than on `texts`. It looks up `R.id.recycler_view` through `findViewById` and goes over the list's attached children in child order, so a test that reads rows and then taps one sees the same rows. Because `findViewById` matches the view itself, callers that already hold the list can also pass it directly. A general "split by child" helper on any ViewGroup was another option, but rows of a RecyclerView are what the tests actually read, and a looser helper would invite guessing at layout wrappers.

Visibility has to follow the rules of `texts`. If the list itself is not VISIBLE, `texts(list)` returns nothing, so `rows` returns an empty list. A row that is not VISIBLE adds nothing to the flat texts, so `rows` leaves it out instead of adding an empty entry. A visible row whose texts are all blank still gets an entry, an empty list, because the user can see that row. Only attached rows are read, the same limit that `tapRow` already documents. The header comment describes how the helpers build on each other, so it needs a sentence about `rows`. Nothing existing changes: `find`, `texts`, `tap` and `tapRow` keep their code and results, and every current call compiles and returns what it returns now.

Here is an example. Take a list with two visible rows, the first showing "A" and " 3 ", the second showing "B" and a blank text. `texts` on the list gives [A, 3, B], so `subList(0, 3)` would claim "B" belongs to the first row. `rows(page)` gives [[A, 3], [B]], and `rows(page).get(0)` is [A, 3], which shows plainly that the first row has only two texts. If the second row were GONE, `texts` would give [A, 3] and `rows` would give [[A, 3]].

A test of the helper should pin down three things: the per-row split on a list whose first row shows the title, category and count; that a GONE row is skipped rather than listed as empty; and that joining all entries of `rows` gives exactly what `texts` returns for the same list.

@@ -2,7 +2,8 @@
  * Static helpers the safety tests share to reach the safety page and to read or tap what a view
  * tree shows. find and texts walk the tree depth-first, in child order, and skip any view that is
  * not VISIBLE together with everything under it. tap and tapRow are built on find, so they only
- * act on text the user could see.
+ * act on text the user could see. rows is built on texts and keeps the texts of each attached row
+ * of a list apart.
  */
 package com.misarex.younixiaoyuan.safety;
 
@@ -81,6 +82,28 @@
         return texts;
     }
 
+    /** The texts of each attached, visible row of the page's list, one list per row, in row order. */
+    static List<List<String>> rows(View page) {
+        // texts on the list runs all rows together. This keeps each row's texts apart, so a test
+        // can check one row without counting how many texts the rows before it show. Each row is
+        // read with texts, so the same trimming and dropping of blanks applies.
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        List<List<String>> rows = new ArrayList<>();
+        // A hidden list shows no rows, as texts on it yields nothing.
+        if (list.getVisibility() != View.VISIBLE) {
+            return rows;
+        }
+        // Only attached rows are read, in child order, as tapRow searches them. A row that is not
+        // visible is left out. A visible row whose texts are all blank yields an empty list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) {
+                rows.add(texts(row));
+            }
+        }
+        return rows;
+    }
+
     static void tap(View view, String text) {
         // If no visible view shows the text, find returns null and this throws
         // NullPointerException, failing the test.
